The binding for the input-auth-info screen stays correct only while the argument order in `bind` matches the constructor's parameter list, and the code admits this in a comment. Because `findViewById` takes its type from wherever its result goes, two swapped lookups still compile and only fail at runtime with a cast error. The constructor also uses different names from the fields it fills, and declares its parameters in a different order from them.

I want this reorganised so a mismatch is caught at compile time or is obvious on reading. Lookups, types and the public API must stay the same.

Today `bind` builds the binding in a single expression. It casts `rootView` to `ConstraintLayout` and passes four inline `rootView.findViewById(...)` calls straight into the constructor. `findViewById` is generic, so each call's type comes from the constructor parameter it lands in. A lookup never states which view type it expects. The only thing tying `R.id.indicatorLayout` to an `IndicatorLayout` is its position in the argument list.

The constructor's own doc comment says this outright: the lookups happen in `bind`, "whose argument order must track this parameter list". Suppose the `indicatorLayout` and `tabLayout` arguments were swapped. The call still compiles, because each `findViewById` would just infer the other type. At bind time the checked cast on the view found under `R.id.tabLayout` fails with a `ClassCastException`, since that view is being treated as an `IndicatorLayout`. The compiler is never asked, so a simple reordering slip becomes a runtime crash.

Two smaller mismatches make the positional coupling harder to read. The fields are declared as `rootLayout`, `indicatorLayout`, `tabLayout`, `titleLayout` and then `viewPager` last. The constructor takes the pager second. The constructor's parameters are also named `rootView` and `viewpager`, while the fields are `rootLayout` and `viewPager`. To check that a field ends up in the right slot, a reader has to line up three orderings and two spellings.

The fix I want is to let the types do the checking. In `bind`, I assign each lookup to a local with an explicit type and a name matching the field: `ConstraintLayout rootLayout`, `NoScrollViewPager viewPager`, `IndicatorLayout indicatorLayout`, `SlidingTabLayout tabLayout` and `CustomTitleLayout titleLayout`. Then I pass those locals to the constructor. The five types are all distinct, so swapping any two arguments in the constructor call becomes a compile error. The only place an id can still be paired with the wrong type is the one line where that local is declared. There the id, the type and the name sit side by side.

I also rename the constructor parameters to `rootLayout` and `viewPager` so they match the fields. I move the `viewPager` field up to second place so field order, parameter order and local order are the same. Parameter names are not part of a Java call site, so any existing `new ActivityInputAuthInfoBinding(...)` keeps compiling. The constructor signature, its types and its order do not change.

I considered making the constructor private and routing everything through `bind`. That would close the gap too, but the constructor is public and something outside may construct the binding directly, so I leave its visibility alone. A builder or a map keyed by id would be far more machinery than five fixed views need. The comments also need updating. The constructor doc's warning about argument order is no longer the only safeguard, so I rewrite it to describe the new arrangement. The class header's sentence about passing results "in parameter order" becomes a sentence about typed locals.

Behaviour must stay identical. The cast of `rootView` still happens first, so a non-`ConstraintLayout` root still fails with `ClassCastException` before any lookup. The four lookups keep their ids, including the lowercase `R.id.viewpager`, which is a resource id and is not renamed. They run in the same order as before: viewpager, indicatorLayout, tabLayout, titleLayout. `findViewById` still returns null for a missing id, just as it does now. I deliberately add no missing-view check here, because that would change what callers get. `InputInfoActivity` reads `binding.viewPager`, `binding.tabLayout` and `binding.titleLayout` by name, and those fields keep their names and types.

As a worked example, take a normal inflated root. Today `bind` produces a binding whose `viewPager` is the view with id `viewpager` and whose `tabLayout` is the view with id `tabLayout`. After the change it produces exactly the same field values. Now take the mistake case: someone writes `tabLayout, indicatorLayout` in the constructor call. Today that compiles and crashes when `bind` runs. With typed locals, javac rejects the call because a `SlidingTabLayout` cannot be passed where an `IndicatorLayout` is required.

A useful test inflates the layout, calls `bind` on the root and asserts that each field is the same instance `findViewById` returns for its id. It should also assert that `getRoot()` returns the root passed in. That pins the id-to-field mapping, which is the one thing the compiler still cannot check.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_input_auth_info layout and exposes its title bar, tab strip, indicator and
  * pager as final fields. Callers go through inflate, which builds the view tree and hands it to
- * bind. bind looks up each child by id and passes the results to the constructor in parameter
- * order. getRoot returns the ConstraintLayout that bind received, so the binding and the view tree
+ * bind. bind looks up each child by id into a typed local named after its field and passes those
+ * locals to the constructor, whose parameters follow the field order. getRoot returns the
+ * ConstraintLayout that bind received, so the binding and the view tree
  * share one lifetime.
  */
 package com.evdalio.ybds.databinding;
@@ -27,6 +28,9 @@
     public final ConstraintLayout rootLayout;
 
     @NonNull
+    public final NoScrollViewPager viewPager;
+
+    @NonNull
     public final IndicatorLayout indicatorLayout;
 
     @NonNull
@@ -35,18 +39,16 @@
     @NonNull
     public final CustomTitleLayout titleLayout;
 
-    @NonNull
-    public final NoScrollViewPager viewPager;
-
     /**
-     * Stores the views it is given and looks nothing up; the lookups happen in bind, whose
-     * argument order must track this parameter list.
+     * Stores the views it is given and looks nothing up; the lookups happen in bind. Parameters
+     * share the names and order of the fields, and every parameter has a distinct type, so a
+     * misplaced argument fails to compile instead of failing a cast at runtime.
      */
-    public ActivityInputAuthInfoBinding(@NonNull ConstraintLayout rootView,
-            @NonNull NoScrollViewPager viewpager, @NonNull IndicatorLayout indicatorLayout,
+    public ActivityInputAuthInfoBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull NoScrollViewPager viewPager, @NonNull IndicatorLayout indicatorLayout,
             @NonNull SlidingTabLayout tabLayout, @NonNull CustomTitleLayout titleLayout) {
-        this.rootLayout = rootView;
-        this.viewPager = viewpager;
+        this.rootLayout = rootLayout;
+        this.viewPager = viewPager;
         this.indicatorLayout = indicatorLayout;
         this.tabLayout = tabLayout;
         this.titleLayout = titleLayout;
@@ -77,12 +79,18 @@
         return bind(root);
     }
 
+    /**
+     * Looks up each child into a local whose declared type and name match its field, so the id,
+     * the view type and the destination field stand together on one line.
+     */
     @NonNull
     public static ActivityInputAuthInfoBinding bind(@NonNull View rootView) {
-        return new ActivityInputAuthInfoBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.viewpager),
-                rootView.findViewById(R.id.indicatorLayout),
-                rootView.findViewById(R.id.tabLayout),
-                rootView.findViewById(R.id.titleLayout));
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        NoScrollViewPager viewPager = rootView.findViewById(R.id.viewpager);
+        IndicatorLayout indicatorLayout = rootView.findViewById(R.id.indicatorLayout);
+        SlidingTabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+        CustomTitleLayout titleLayout = rootView.findViewById(R.id.titleLayout);
+        return new ActivityInputAuthInfoBinding(rootLayout, viewPager, indicatorLayout, tabLayout,
+                titleLayout);
     }
 }
